The rod block tests check the collision box only for a rod facing north, and only while unpowered. A rod placed on the east/west or up/down axis could get a wrongly oriented box, or power could change the shape, without any test failing. Every facing should be covered in both power states.

Today the placement test places one rod facing NORTH and checks that its box is exactly 1.0 long in z and under 0.5 in x and y. That is the only place the collision box from func_185496_a is examined. Nothing checks the five other facings, and nothing checks a powered state. The box should follow the facing's axis. If that mapping were wrong for EAST/WEST or UP/DOWN, for example by reusing the Z box for every facing or by swapping x and y, the suite would still pass. The same holds if the POWERED property changed the shape.

I want a separate test that builds all twelve states the same way the meta test does, with func_176223_P and func_177226_a on field_176387_N and POWERED. This avoids placing blocks repeatedly at one position, where the behaviour of GameFixture.place on an occupied spot would still have to be checked. I leave the existing NORTH placement test as it is, since it also covers placement and the opaque/full-cube checks.

For each state I collect the three extents of the box into an array and ask a small helper which index belongs to the facing's axis. It returns 0 for EAST and WEST, 1 for UP and DOWN, and 2 otherwise, which means NORTH and SOUTH. I write it with plain enum comparisons so it relies on nothing beyond the EnumFacing constants. The extent on that axis must be exactly 1.0, and each other extent must be under 0.5. These are the same limits as the existing NORTH check, so no bound is loosened.

For NORTH unpowered, the helper gives index 2, and the new test asserts the same facts as the old one: z is 1.0, and x and y are each under 0.5. For a rod facing UP, the current suite asserts nothing about the box. The new test requires the y extent to be 1.0 and the x and z extents to be under 0.5, in both the unpowered and powered states. Only test code changes, and the block itself is untouched.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void everyFacingGivesAThinBoxAlongItsAxisWhetherPoweredOrNot() {
+        for (EnumFacing facing : EnumFacing.values()) {
+            for (boolean powered : new boolean[]{false, true}) {
+                IBlockState state = rod.func_176223_P().func_177226_a(LightningRodBlock.field_176387_N, facing)
+                        .func_177226_a(LightningRodBlock.POWERED, powered);
+                AxisAlignedBB box = rod.func_185496_a(state, world, pos);
+                double[] sizes = {box.maxX - box.minX, box.maxY - box.minY, box.maxZ - box.minZ};
+                // The facing's axis is a full 1.0 long and the other two are under half a block.
+                int axis = axisIndex(facing);
+                assertEquals(1.0, sizes[axis], 0);
+                for (int i = 0; i < 3; i++) {
+                    assertTrue(i == axis || sizes[i] < 0.5);
+                }
+            }
+        }
+    }
+
+    @Test
     public void metaHoldsFacingAndPowerAndPowerIsGivenOnlyWhilePowered() {
         for (EnumFacing facing : EnumFacing.values()) {
             for (boolean powered : new boolean[]{false, true}) {
@@ -72,4 +90,10 @@
         assertEquals(EnumPushReaction.NORMAL, rod.func_149656_h(rod.func_176223_P()));
         assertSame(MapColor.field_151676_q, rod.func_180659_g(rod.func_176223_P(), world, pos));
     }
+
+    // 0 for the x axis, 1 for y and 2 for z.
+    private static int axisIndex(EnumFacing facing) {
+        return facing == EnumFacing.EAST || facing == EnumFacing.WEST ? 0
+                : facing == EnumFacing.UP || facing == EnumFacing.DOWN ? 1 : 2;
+    }
 }
